The spelling quiz screen fails silently in several places. If the question asset cannot be read or parsed, if a screenshot cannot be written, if sharing throws, or if the storage permission is refused, nothing is logged except a bare stack trace or nothing at all. When neither choice of a question's code occurs in its word, the question is shown with nothing hidden and no hint why. Meanwhile every start dumps the whole question file at error level. I want log messages under one tag that make these failures and odd questions easy to trace, without changing what the screen does.

The activity does a lot of work that can go wrong quietly. The question pool comes from an asset read into one buffer, the JSON is parsed record by record, each record is split into single-word questions, and then one question is drawn and one part of its word is hidden. The share path writes a JPEG to external storage and hands it to a send intent. Almost every failure along these paths is either swallowed or reported only through printStackTrace, which carries no context. The one real log call, Log.e("data", json), logs the entire asset text at error level on every new game. That is noise in the wrong place, and it tells nothing useful about the read itself.

In readAsset the buffer is sized by available() and filled by a single read call whose return value is thrown away. For an asset stream this normally fills the buffer, but if it does not, the tail of the buffer stays zero bytes and the JSON fails to parse later with no link back to the cause. I want to keep the return value, warn when the count differs from the buffer length, and replace the text dump with a debug line giving the asset name and the number of characters decoded. The IOException path still returns null, but now it logs the asset name and the exception through Log.e instead of printStackTrace. For example, a good read of LuyenChinhTa.json today logs its whole text under the tag "data". Afterwards it logs one debug line of the form "readAsset: LuyenChinhTa.json gave N characters", where N is json.length(), a character count rather than a byte count. The javadoc says the method logs the text, so it has to be rewritten to describe the new logging.

I want one private static final tag for the whole screen rather than ad hoc strings. readAsset is static, so the tag has to be static too. It is private because nothing outside should depend on it.

saveBitmap has three quiet outcomes. mkdirs can fail, and its result is ignored. bitmap.compress can return false, and that result is ignored too. The IOException catch is empty. There is also the case where storage is not mounted: the method then returns whatever screenshotFile held before, possibly null, and the comment on that field already admits this. I keep every one of these behaviours, since the method still returns the same file in every case. I only log them: a warning when the folder cannot be created, a warning when compress reports failure, an error with the path when writing throws, and a warning with the actual storage state when it is not mounted. To log that state I read getExternalStorageState once into a local variable and compare it exactly as before. The javadoc line saying write errors are swallowed has to mention the logging, and it should also state the unmounted case.

shareScreenshot wraps everything in catch (Exception ignored). That catch matters more than it looks. If the drawing cache gives back a null bitmap, compress throws a NullPointerException, which is not an IOException, so saveBitmap does not catch it and the exception lands here. The same happens when saveBitmap returns null and the Uri cannot be built. Today the share button then simply does nothing. I keep catching Exception so the screen still never crashes from sharing, but I log it at error level along with the current screenshotFile value.

In onCreate, the JSON catch gets a Log.e that says how many records were read before the parse failed, so a broken record can be located. After splitting, I log how many records produced how many questions. In the else branch the pool arrives as a serializable extra. If it is missing, the cast yields null, and Collections.shuffle throws a NullPointerException with no context. I do not want to add a guard, because that would change what happens. I only log the received pool size, or "no pool" when it is null, before the crash point. That expression has to test for null itself so that the log line never throws first.

The question setup deserves the most attention. correctAnswer is set only when one of the two trimmed choices occurs in the searched word. If neither does, correctAnswer stays null, and questionContent is never set in this screen, so nothing is hidden. The answer listeners then probably have no correct answer to compare against. A second awkward case is a WList entry of three or more space-separated words. It falls into the else branch, which searches and shows only words[0]. That is documented in the comments but easy to miss in data. I log, at debug level, the question number, the word, the code, the side drawn and how many questions remain. I add a warning when correctAnswer is null, and another when words.length is greater than two. Take a word "abc" with Code "d/e". Today the loop finds nothing and the screen silently keeps whatever text the view had. Afterwards the log warns: neither choice of code "d/e" occurs in "abc", nothing is hidden. With "abc" and Code "b/x", nothing new is warned. The debug line reports the word, the code and the side, and the screen still shows "a...c".

These checks go just before the animation starts, after both branches have run. That is the one point where correctAnswer has its final value for this screen. Putting the check inside each branch would mean five copies and would still miss the case where the loop ends without a match.

onRequestPermissionsResult shares only when the permission is granted, and a refusal leaves no trace. I add an else branch that logs a warning. The comment above case 112 says that a refusal shares nothing, and I extend it to say that the refusal is logged. A grant still calls onResume and then shareScreenshot exactly as now. The else branch cannot affect that path.

I considered wrapping these messages in a debug-only check, or logging through a helper method. Both would add machinery this file does not use anywhere else. It already calls android.util.Log directly, so plain Log.d, Log.w and Log.e calls with the tag match its style. No new import is needed. I also leave the ad setup alone. Its size check and its indexing are a separate concern, and logging there would not explain anything the crash itself does not already show.

Nothing a caller relies on changes. readAsset returns the same values, saveBitmap returns the same file, shareScreenshot still swallows its exceptions, and the public names stay the same. The only visible difference is log output: the old "data" dump at error level disappears, and tagged messages take its place. A test could check that readAsset on a small asset returns the same string as before, that saveBitmap with storage unmounted still returns the previous file, and that a question whose word contains neither choice leaves correctAnswer null while producing the warning. The last check is best done by reading the log output in an instrumented run.

@@ -100,44 +100,63 @@
     File screenshotFile;
 
     /**
+     * Tag for every message this screen writes to the log.
+     */
+    private static final String TAG = "GameLuyenChinhTa";
+
+    /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; it
-     * returns null if opening or reading throws, and logs the text otherwise.
+     * returns null if opening or reading throws. It logs a failure with the asset name, warns
+     * when fewer bytes arrive than the buffer holds, and logs the length of the text read.
      */
     public static String readAsset(Context context, String fileName) {
         String json;
         try {
             InputStream stream = context.getAssets().open(fileName);
             byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            int read = stream.read(buffer);
             stream.close();
+            if (read != buffer.length) {
+                Log.w(TAG, "readAsset: read " + read + " of " + buffer.length + " bytes from " + fileName);
+            }
             json = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAsset: cannot read asset " + fileName, e);
             return null;
         }
-        Log.e("data", json);
+        Log.d(TAG, "readAsset: " + fileName + " gave " + json.length() + " characters");
         return json;
     }
 
     /**
      * Writes the bitmap as a quality-100 JPEG to tracnghiem.jpg in an Activity_GameLuyenChinhTa
      * folder on external storage, replacing the previous shot each time; write errors are
-     * swallowed and the File is returned anyway.
+     * logged, then swallowed, and the File is returned anyway. When storage is not mounted it
+     * logs the state and returns the previous file, which may be null.
      */
     public File saveBitmap(Bitmap bitmap) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Activity_GameLuyenChinhTa");
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "saveBitmap: cannot create folder " + file.getPath());
+                }
             }
             screenshotFile = new File(file.getPath() + "/tracnghiem.jpg");
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
+                if (!compressed) {
+                    Log.w(TAG, "saveBitmap: compress failed for " + screenshotFile.getPath());
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "saveBitmap: cannot write " + screenshotFile.getPath(), e);
+            }
+        } else {
+            Log.w(TAG, "saveBitmap: external storage is " + storageState + ", returning previous file " + screenshotFile);
         }
 
         return screenshotFile;
@@ -187,7 +206,8 @@
             intent.setType("image/*");
             //   Mở Bảng Chia Sẽ
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "shareScreenshot: cannot share, screenshot file " + screenshotFile, e);
         }
     }
     /**
@@ -260,7 +280,7 @@
                     questions.add(new Question(wList, code));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cannot parse LuyenChinhTa.json after " + questions.size() + " records", e);
             }
             // Splits each record into one question per word, all sharing the record's Code.
             // Example: WList "a; b" with Code "s/x" yields the questions ("a", "s/x") and ("b",
@@ -272,11 +292,14 @@
                     pendingQuestions.add(new Question(questionWord.trim(), question.getCode()));
                 }
             }
+            Log.d(TAG, "onCreate: " + questions.size() + " records gave " + pendingQuestions.size() + " questions");
 
         } else {
             // Later screens reuse the pool passed by the previous screen, from which that screen's
             // question was already removed.
             pendingQuestions = (ArrayList<Question>) intent.getSerializableExtra("mangcauhoi");
+            Log.d(TAG, "onCreate: question " + cauhoithu + " received "
+                    + (pendingQuestions == null ? "no pool" : pendingQuestions.size() + " questions"));
         }
 
         // The pool is shuffled on every screen, then its first entry is taken and removed so it is
@@ -355,6 +378,16 @@
                 }
             }
         }
+        Log.d(TAG, "onCreate: question " + cauhoithu + " word \"" + nextQuestion.getWordList() + "\" code \""
+                + nextQuestion.getCode() + "\" side " + side + ", " + pendingQuestions.size() + " left");
+        if (words.length > 2) {
+            Log.w(TAG, "onCreate: \"" + nextQuestion.getWordList() + "\" has " + words.length
+                    + " words, only the first is searched and shown");
+        }
+        if (correctAnswer == null) {
+            Log.w(TAG, "onCreate: neither choice of code \"" + nextQuestion.getCode() + "\" occurs in \""
+                    + nextQuestion.getWordList() + "\", nothing is hidden");
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zomout);
         questionContent.startAnimation(animation);
         // Both buttons start clickable; the answer listener and the timer disable them once a
@@ -424,11 +457,13 @@
         switch (requestCode) {
             // Request code 112 comes from yeucauquyenluutru. onResume is called directly here,
             // which restarts the question timer from full time and the music if it was released,
-            // before sharing; a refusal shares nothing.
+            // before sharing; a refusal shares nothing and is logged.
             case 112:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onResume();
                     shareScreenshot();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission refused, nothing is shared");
                 }
                 return;
             default:
